An achievement's display name comes out missing when a record carries only one translation. With the app in Russian and only the English name set, the title shown is null. A name that is empty or only spaces is also shown as-is, even when the other language has a proper title.

When the preferred-language name has no text, the other language's name should be used instead. Records that have both names must behave exactly as they do now. When neither name has text, the result should stay as it is today, so existing callers see nothing new.

Today `getLocalizedName` starts from `achievementNameEn`. It swaps in `achievementNameRu` when `Game.settings().getLanguage()` is `Language.RU`, and returns whatever it picked. It never looks at the value itself. The Javadoc above it even admits that either name can be null if its setter was never called. So the one method whose job is to give the UI a title can return nothing, while the same object holds a perfectly good title in the other language.

The cause is plain. The choice is driven only by the language setting and never by whether the chosen field holds anything. A record filled with one translation is an ordinary case for a bean built through independent setters, not a corrupt one. Nothing forces both `setAchievementNameRu` and `setAchievementNameEn` to be called, and nothing checks what they receive.

Here is a concrete case under the present lines. The language is RU, `achievementNameRu` is null and `achievementNameEn` is "Winner", so the method returns null. Another case: the language is not RU, `achievementNameEn` is "   " and `achievementNameRu` is "Pobeditel", so it returns "   ". With the new lines the first gives "Winner" and the second gives "Pobeditel".

I want the preferred name when it has real text, and the other name when the preferred one does not. "Real text" means not null and not empty after trimming. I use `trim().isEmpty()` rather than a newer blank check so the code leans only on long-standing `String` methods. For display purposes a string of spaces is as useless as a missing one. The name that is returned is the field value exactly as set. I do not trim it, because trimming would quietly change the result for records that work today.

When neither name has text, I return the preferred value unchanged. That is exactly what the method returns now in that situation: null stays null, and "" stays "" when the preferred field was "". I considered normalising that case to null so callers get a single "no name" signal. But that would change a result some caller may already handle. The task is only about using a fallback when one exists, so the no-text case keeps its current output.

An alternative is to normalise in the setters, turning blank names into null as they arrive. I reject it for two reasons. `getAchievementNameRu` and `getAchievementNameEn` would then return something other than what was stored. And `equals`, `hashCode` and `toString` all read those fields, so their results would shift too. Keeping the setters storing values verbatim and placing the judgement in `getLocalizedName` confines the change to the one method that exists to pick a display name.

The structure is small. `getLocalizedName` still calls `Game.settings().getLanguage()` once and compares it with `Language.RU`. The RU branch asks a private helper to choose between the Russian name first and the English one second, and otherwise the order is reversed. A second private static helper holds the "has text" test, so the rule is stated once. Both helpers are static and private, so nothing outside the class gains a new name to rely on.

The language check keeps its meaning. Any language other than RU, including a null language, still prefers English, because the `==` comparison with `Language.RU` is false for it. That matches the current behaviour, where English is the default whenever the setting is not RU.

Comments have to follow the behaviour. The class header says `getLocalizedName` "chooses between the two names using the current Game language setting", which stays true but is now incomplete, so I extend it to mention the fallback. The method's own Javadoc currently says either name can be null if its setter was never called. That stays true of the fields but no longer describes the result, so I rewrite it to state the fallback and when the result can still be null or blank. I also put short notes on the two name fields and on their setters, saying the value is stored as given and that blank is treated as missing only when a display name is chosen. Without those notes a reader might expect the setters to clean the input.

Callers that set both names are unaffected. The arena test sets "Winner" and "Pobeditel" and expects each back depending on the language. Since both have text, the preferred one is returned exactly as before. `getAchievementNameRu`, `getAchievementNameEn`, `equals`, `hashCode` and `toString` are untouched, so stored data and comparisons stay the same.

Tests should pin down each row of the behaviour. With RU selected, a null Russian name and English "Winner" must give "Winner". With English preferred, English "   " and Russian "Pobeditel" must give "Pobeditel". Both names null must still give null. With English preferred, both names "" must still give "" rather than null. Finally, a preferred name with surrounding spaces but real text, such as " Winner ", must come back untrimmed.

One more edge is worth a thought: a fallback name that is itself only whitespace. In that case neither side has text, so the preferred value is returned, exactly as now. The fallback never replaces one useless value with another, which keeps the rule easy to state: switch languages only when that actually yields a title.

@@ -1,7 +1,8 @@
 /*
  * Holds one achievement record as a mutable bean: a no-argument constructor, then numeric stats,
  * texts in two languages, a status and a tier list filled through setters. getLocalizedName
- * chooses between the two names using the current Game language setting. equals, hashCode and
+ * chooses between the two names using the current Game language setting, and falls back to the
+ * other language when the preferred name is null, empty or only whitespace. equals, hashCode and
  * toString all cover the same eleven fields, so two records match only when every field does.
  */
 package pw.mirivia.domains.updates;
@@ -29,6 +30,10 @@
      */
     private int achievementPlayers;
     private int totalPoints;
+    /**
+     * Either name may be missing or blank when a record carries only one translation. The fields
+     * keep whatever was set; only getLocalizedName treats a blank name as missing.
+     */
     private String achievementNameRu;
     private String achievementNameEn;
     private int maxPossibleTier;
@@ -94,6 +99,9 @@
         return achievementNameRu;
     }
 
+    /**
+     * Stores the Russian name exactly as given, including null or blank values.
+     */
     public final void setAchievementNameRu(String achievementNameRu) {
         this.achievementNameRu = achievementNameRu;
     }
@@ -102,19 +110,44 @@
         return achievementNameEn;
     }
 
+    /**
+     * Stores the English name exactly as given, including null or blank values.
+     */
     public final void setAchievementNameEn(String achievementNameEn) {
         this.achievementNameEn = achievementNameEn;
     }
 
     /**
-     * Returns the Russian name only when the app language is RU, otherwise the English one. Either
-     * can be null if its setter was never called.
+     * Prefers the Russian name when the app language is RU, otherwise the English one. When the
+     * preferred name is null, empty or only whitespace, the name in the other language is returned
+     * instead, provided it holds text. A name that holds text is returned as it was set, without
+     * trimming. When neither name holds text, the preferred value is returned unchanged, so the
+     * result can still be null or blank in that case.
      */
     public final String getLocalizedName() {
-        String name = achievementNameEn;
-        if (Game.settings().getLanguage() == Language.RU) name = achievementNameRu;
-
-        return name;
+        if (Game.settings().getLanguage() == Language.RU) {
+            return pickName(achievementNameRu, achievementNameEn);
+        }
+
+        return pickName(achievementNameEn, achievementNameRu);
+    }
+
+    /**
+     * Returns preferred if it holds text, otherwise fallback if that holds text, otherwise
+     * preferred as it is.
+     */
+    private static String pickName(String preferred, String fallback) {
+        if (hasText(preferred)) return preferred;
+        if (hasText(fallback)) return fallback;
+
+        return preferred;
+    }
+
+    /**
+     * True when the value is not null and has at least one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public final int getMaxPossibleTier() {
